When loading the Android keystore fails while BiometricCipherImpl is being constructed, the object never recovers. Depending on where the load failed, state then reports Empty, as if the user merely had no saved password, or deleteKey crashes on a missing keystore. We want a keystore that cannot be loaded or queried to show up as Unavalaible, never as Empty, and a passing failure to clear by itself on a later call. Constructing the object should no longer touch the keystore. With no usable keystore, containsKeyAlias should answer false and deleteKey should do nothing beyond printing the failure.

The load happens exactly once, in the init block, through initKeyStore. That function returns a Boolean, but init ignores it, so nothing in the object remembers that the load failed. The only trace of the outcome is the keyStore field, and every later decision depends on that field being null or not.

The field is a poor witness, because initKeyStore assigns keyStore = instance before it calls instance.load(null). If KeyStore.getInstance throws, the field stays null. If load throws an IOException, a NoSuchAlgorithmException or a CertificateException, the field already holds an instance that was never initialised. So there are two different broken conditions, and the rest of the class treats them differently.

Take the case where load throws an IOException, with working biometrics and a secure keyguard. The present state getter finds keyStore != null true and calls containsKeyAlias. An uninitialised KeyStore answers containsAlias with a KeyStoreException, which is caught, printed and turned into false. The getter falls through to KeyState.Empty. With the new lines the same failure makes openKeyStore return null, findKeyAlias returns null as well, and state is KeyState.Unavalaible.

That difference matters because Empty and Unavalaible mean different things to a caller. Empty says that the device is ready and there is simply no password yet, so the natural reaction is probably to offer to save one. When the keystore cannot even be loaded, that offer is misleading, and a password that is in fact stored looks as if it had vanished.

In the other case, KeyStore.getInstance throws and the field stays null. Now state correctly says Unavalaible, but deleteKey runs keyStore!!.deleteEntry(keyAlias) and fails with a NullPointerException, because its catch covers only KeyStoreException. containsKeyAlias has the same !! and the same gap. After the change both go through openKeyStore with a safe call, so deleteKey deletes nothing and containsKeyAlias answers false.

Both conditions also last as long as the object does, since nothing repeats the load. StoreHolder constructs a BiometricCipherImpl, and a holder probably keeps it for a long time, so one bad moment at construction could cost the feature until the process restarts. The constructor signature stays as it is, so that construction needs no adjustment.

The smallest repair would be to move the assignment below load and leave the rest alone. That fixes the false Empty, but it turns the second condition into the first: the field would be null after any failure, so deleteKey would crash in more cases than today, and the failure would still be permanent. Keeping the init block and adding a retry elsewhere would give two paths for loading. I prefer a single function that returns the field if it is set and otherwise tries to load.

openKeyStore therefore assigns the field only after load has returned, which makes a non-null keyStore mean a loaded one. A failed attempt leaves the field null, and the next call starts with a fresh instance. The four catch clauses keep printing the exception and now give null instead of false. A successful load is kept, so repeated reads of state do not load the keystore again.

Loading on demand means that the first write to the field no longer happens during construction but on whichever thread first needs the keystore. Two threads could arrive together, one reading state and the other calling deleteKey. I mark openKeyStore as @Synchronized, and since it is the only place that touches the field, this covers both the check and the assignment.

The state getter needs three answers from the alias lookup: present, absent and unknown. A Boolean cannot carry the third, which is precisely how a failed lookup became Empty. findKeyAlias returns Boolean? with null for unknown, and state maps it with a when. containsKeyAlias is public, so it keeps its name and its Boolean result and maps null to false, which is what it already answers for a KeyStoreException.

With the nested ifs gone from the getter, checking the stored preference fits better in its own function, hasStoredPassword, next to resetPassword, which writes the value it has to recognise. Its results must not move. An empty entry "" gives false without parsing. The JSON text null written by resetPassword parses to null and gives false. A JSON string such as "abc" in quotes gives true. A value that Gson rejects is caught and gives false.

The order of the checks also stays the same. Biometrics and the keyguard are asked first, so a device that fails either gets Unavalaible without any keystore work, and the preference is read only when the alias exists. On a healthy device with the alias and a stored "abc", the answer is Ready before and after. The one cost is that the first state read now pays for the load that the constructor used to pay for, and a keystore that stays broken prints a stack trace on each attempt.

Encryption and decryption go through RxFingerprint with the same alias, as the header comment says, and do not depend on this field, so I leave them alone. The header comment itself claims that the constructor loads the keystore once, which stops being true, so it has to describe loading on first use and the retry. The comment on state also needs to say that the keystore must answer, not merely that it was loaded.

For tests, a security provider that registers a keystore type under the name AndroidKeyStore, with a load that fails the first time and succeeds the second, would pin the main behaviour. With biometrics and keyguard in order, the alias present and a password stored, the first state read should be Unavalaible and the second Ready. Further cases should check that construction triggers no load, that deleteKey returns normally while loading fails, and that containsKeyAlias is false in that situation. A healthy keystore without the alias must still give Empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a password encrypted under an RSA key in the Android keystore and reports whether that key
- * and a stored password are usable. The constructor loads the keystore once, and state, deleteKey
- * and containsKeyAlias all read that shared keyStore field. Encryption and decryption go through
+ * and a stored password are usable. The keystore is loaded when state, deleteKey or
+ * containsKeyAlias first needs it, and a load that fails is tried again on the next such call.
+ * Until one succeeds, state reports Unavalaible. Encryption and decryption go through
  * RxFingerprint with the same alias, and the stored password lives in preferences as Gson JSON
  * under PasswordKeys. resetPassword clears that preference so state falls back from Ready to
  * Empty, while deleteKey removes the keystore entry itself.
@@ -33,6 +34,7 @@
 ) : BiometricCipher {
     private val keyStoreProvider = "AndroidKeyStore"
     private val keyAlias = "KEY_STORE_ALIAS_GFP"
+    // Set only after load has returned, and read only through openKeyStore.
     private var keyStore: KeyStore? = null
     private var encryptedPassword: String? = ""
     private val biometricManager = BiometricManager.from(context)
@@ -40,61 +42,47 @@
 
     /**
      * Reports Unavalaible unless biometrics can authenticate, the device lock is secure and the
-     * keystore loaded. Otherwise it reports Ready only when the alias exists and the stored
+     * keystore answers. Otherwise it reports Ready only when the alias exists and the stored
      * preference parses to a non-null string.
      */
     override val state: KeyState get() {
-        return if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
-            keyguardManager.isKeyguardSecure &&
-            keyStore != null
+        if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS ||
+            !keyguardManager.isKeyguardSecure
         ) {
-            if (containsKeyAlias(keyAlias)) {
-                val key = PasswordKeys
-                val stored = preferenceRepository.sharedPreferences.getString(key.key, "")
-                var password: Any? = null
-                // A missing or empty entry skips parsing and leaves password null, which gives
-                // Empty.
-                if (stored?.isEmpty() != true) {
-                    try {
-                        password = preferenceRepository.gson.fromJson(stored, String::class.java)
-                    } catch (e: Exception) {
-                        // an unreadable stored value counts as no password
-                    }
-                }
-                if (password != null) {
-                    return KeyState.Ready
-                }
-            }
-            KeyState.Empty
-        } else KeyState.Unavalaible
-    }
-
-    init {
-        initKeyStore()
+            return KeyState.Unavalaible
+        }
+        return when (findKeyAlias(keyAlias)) {
+            true -> if (hasStoredPassword()) KeyState.Ready else KeyState.Empty
+            false -> KeyState.Empty
+            null -> KeyState.Unavalaible
+        }
     }
 
     /**
-     * Loads the keystore with no load parameter. Any of the four checked exceptions is printed and
-     * turns into false, which the constructor ignores.
+     * Returns the loaded keystore, loading it with no load parameter when no earlier call has
+     * managed to. Any of the four checked exceptions is printed and turns into null, and the next
+     * call tries again. Synchronized because callers may come from different threads.
      */
-    private fun initKeyStore(): Boolean {
+    @Synchronized
+    private fun openKeyStore(): KeyStore? {
+        keyStore?.let { return it }
         return try {
             val instance = KeyStore.getInstance(keyStoreProvider)
+            instance.load(null)
             keyStore = instance
-            instance.load(null)
-            true
+            instance
         } catch (e: KeyStoreException) {
             e.printStackTrace()
-            false
+            null
         } catch (e: IOException) {
             e.printStackTrace()
-            false
+            null
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-            false
+            null
         } catch (e: CertificateException) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -129,6 +117,24 @@
     }
 
     /**
+     * Tells whether the stored preference parses to a non-null string.
+     */
+    private fun hasStoredPassword(): Boolean {
+        val key = PasswordKeys
+        val stored = preferenceRepository.sharedPreferences.getString(key.key, "")
+        // A missing or empty entry skips parsing.
+        if (stored?.isEmpty() == true) {
+            return false
+        }
+        return try {
+            preferenceRepository.gson.fromJson(stored, String::class.java) != null
+        } catch (e: Exception) {
+            // an unreadable stored value counts as no password
+            false
+        }
+    }
+
+    /**
      * Gson writes null as the JSON text "null", which parses back to null, so state then reports
      * Empty rather than Ready.
      */
@@ -139,21 +145,30 @@
         editor.apply()
     }
 
+    /**
+     * Deletes nothing when the keystore cannot be loaded. Every failure is only printed.
+     */
     override fun deleteKey() {
         try {
-            keyStore!!.deleteEntry(keyAlias)
+            openKeyStore()?.deleteEntry(keyAlias)
         } catch (e: KeyStoreException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * A KeyStoreException is printed and answered as false.
+     * A keystore that cannot be loaded or does not answer counts as false.
      */
-    fun containsKeyAlias(alias: String) = try {
-        keyStore!!.containsAlias(alias)
+    fun containsKeyAlias(alias: String) = findKeyAlias(alias) ?: false
+
+    /**
+     * Tells whether the alias exists, or gives null when the keystore cannot be loaded or throws a
+     * KeyStoreException, so that state can tell a missing key from a failed lookup.
+     */
+    private fun findKeyAlias(alias: String): Boolean? = try {
+        openKeyStore()?.containsAlias(alias)
     } catch (e: KeyStoreException) {
         e.printStackTrace()
-        false
+        null
     }
 }
